When a WSDL keeps its service element in an imported WSDL, loading the imports picks up the bindings from that document but ignores its services, so the SOAP end points declared there are never found. End points from services in every loaded WSDL should be recorded, this document's own first. An address should be recorded only once per binding, however often it turns up.

loadImports puts this document and then the imports into allContent, and its own comment says that bindings are gathered from every loaded document while services are read only from this one. locateServices matches that: it walks the children of _dom.getDocumentElement() and never looks at allContent. Splitting a WSDL into a thin top document and an imported one that holds the binding and the service is ordinary, and there the binding is known but its addresses are silently lost.

Take a main document with nothing but an import, and an imported WSDL whose service has a port for FooBinding at location urn:a. At present the loop meets no service child in the main document, locateServiceBindings is never called, and nothing is recorded for FooBinding. With the loop running over allContent, the imported document is the second entry, its service is found, and urn:a is recorded for FooBinding. If the main document also has a service for that binding at urn:m, the result goes from urn:m alone to urn:m followed by urn:a, because allContent starts with this. Anything that takes the first address therefore still gets the local one.

The other route would be to ask each imported WSDLContent for the end points it has already gathered. That means merging per-binding lists from several objects, and nested imports would need care to avoid being merged at more than one level. Since allContent is already filled before locateServices runs, walking it is simpler. Entries that are not WSDLContent, such as an imported schema, are skipped, as they have no services to offer. I read each document through getDOM(), which for this object should be the same document as _dom; that comes from the parent class and is worth a quick check.

Reading more documents brings a new risk. If two imported WSDLs both import a third, that third one probably appears in allContent twice, and its port at urn:a would be recorded as urn:a, urn:a, because locateSoapEndPoints adds every address unconditionally. A contains check before the add keeps it to a single urn:a. This also affects a single document in which two ports share a binding and an address: that gives two equal entries today and will give one. A repeated address tells a caller nothing, so I accept that. End points are still keyed by the name without its prefix, so equal binding names from different namespaces share one list.

The comment in loadImports becomes false and has to change with the code. Tests should pin down an address found only in an imported service, the local address coming before the imported one, a shared import giving its address once, an imported schema causing no trouble, and a WSDL without imports and with distinct addresses keeping its present list and order.

@@ -89,8 +89,8 @@
          List imports = getImports();
 	   	allContent.add(this);
 	   	allContent.addAll(imports);
-	   	// Bindings from every loaded document are gathered, but services are read only from this
-	   	// document.
+	   	// Bindings and services are gathered from every loaded document; this document comes first
+	   	// in allContent, so its own end points are recorded ahead of imported ones.
 	   	locateBindings();
 	   	locateServices();
 	   	// The flag is set only after success; if an import fails, the exception escapes here and a
@@ -358,22 +358,24 @@
    }
 
    /*
-   *  Locates the service elements for the wsdl.
+   *  Locates the service elements for the wsdl and any imported wsdls.
    */
 	private void locateServices() {
-	
-	   Node node = _dom.getDocumentElement();
-	   NodeList list = node.getChildNodes();
-	      
-	   for ( int i = 0; i < list.getLength(); i++ ) {
-	      Node child = list.item(i);
-	         
-         if ( child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals("service")) {
-            ((Element)child).getAttribute("name");
-            
-            locateServiceBindings(child);
-         }
-      }
+		for (int n = 0; n < allContent.size(); n++) { // contains this wsdl and any imports
+			DOMContent content = (DOMContent)allContent.get(n);
+			if (content instanceof WSDLContent) {
+				Node node = content.getDOM().getDocumentElement();
+				NodeList list = node.getChildNodes();
+
+				for (int i = 0; i < list.getLength(); i++) {
+					Node child = list.item(i);
+
+					if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals("service")) {
+						locateServiceBindings(child);
+					}
+				}
+			}
+		}
 	}
    
    /** 
@@ -435,7 +437,11 @@
                bindingEndPoints = new ArrayList();
             }
          
-            bindingEndPoints.add(endPoint);
+            // The same document can be loaded through more than one import, so an address already
+            // recorded for this binding is not added again.
+            if (!bindingEndPoints.contains(endPoint)) {
+               bindingEndPoints.add(endPoint);
+            }
             // Putting the list back covers the case where it was newly created; an existing list
             // is the same object.
             _endpoints.put(binding, bindingEndPoints);
